The list of my applications can never show anything. The adapter builds its own private, empty list and gives callers no way to put entries into it. The item count is therefore always zero and the status text in each row is never seen.

The screen that hosts this list must be able to:
- hand over its entries when it creates the adapter,
- replace them all after a refresh,
- append a further page,
- update a single entry when the other side agrees, so its status changes from waiting to agreed,
- remove an entry,
- read entries back.

Each change must redraw only what changed.

Today `MyApplyAdapter` holds `applies` as a private `ArrayList` created at field initialisation. The class comment says plainly that it is "created inside the adapter rather than passed in by a caller". Nothing in the class ever adds to it. `getItemCount` returns `applies.size()`, which is always 0, so `onCreateViewHolder` and `onBindViewHolder` never run. The inflating, the ButterKnife binding and the agree/waiting label in `bindApply` are all unreachable. The adapter renders a permanently empty list, and no other code can reach the field to fix that.

The need comes from what the rows show. Each `PeerInfo` carries an `isAgree` flag that picks between "同意申请" and "等待对方同意". That label only means something if entries arrive, and if a single entry can later be swapped for one whose flag has flipped. So the feature covers more than "set a list once". It is the usual set of operations a list of pending applications needs:
- an initial fill,
- a full refresh,
- appending a page,
- changing one row in place,
- dropping a row,
- reading entries back, for example to react to a tap on a position.

One approach the code invites is to drop the initialiser and have the constructor keep a reference to the caller's list. I prefer that the adapter keeps owning its list and copies entries in. If the adapter shared the caller's list, the caller could mutate it without any notify call, and `RecyclerView` would then be out of step with `getItemCount`. That inconsistency shows up as "inconsistency detected" crashes during layout.

Owning a copy also lets me make the field `final`. Every mutation then goes through a method that pairs the change with the matching notification. For the same reason, reading entries back goes through a read-only view from `Collections.unmodifiableList`. That view needs the `java.util.Collections` import. A single-position getter covers the common click case.

The existing no-argument construction keeps working. I declare an explicit empty constructor next to one that takes a starting list. Code that does `new MyApplyAdapter()` today therefore still compiles and still gets an empty adapter. In the list constructor, a null argument simply leaves the list empty. That is the natural reading of "no entries yet", and it spares the hosting screen a separate check before its data has loaded. No notify call is needed there, because no `RecyclerView` observes the adapter yet.

For a full replacement, `setApplies` clears, copies and calls `notifyDataSetChanged`. A diff would be nicer, but `PeerInfo` probably has no identity I can rely on here, so a full refresh is the honest choice. Null again means "clear".

Appending uses `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. I capture `count` from the incoming list before calling `addAll`. That way the count stays right even if a caller passes a view of the adapter's own entries. `ArrayList.addAll` copies through `toArray` first, so the insertion itself is safe, but reading `size()` afterwards would report the grown size. An empty or null page returns early without notifying, because notifying a zero-length range is pointless.

`updateApply(position, peerInfo)` is what makes the status label useful. The screen replaces the entry at that position with one whose `isAgree` is now true and gets `notifyItemChanged(position)`, which rebinds only that row. `removeApply` pairs `remove` with `notifyItemRemoved`.

Both positional mutators ignore positions outside `0 <= position < applies.size()`. A stale adapter position from an earlier click can arrive after the list has been refreshed, and silently doing nothing is better than throwing from a UI callback. `updateApply` also ignores a null entry, since `bindApply` would otherwise dereference it during layout.

`getApply` deliberately does not clamp. It returns `applies.get(position)`, exactly as `onBindViewHolder` already does, so an out-of-range read fails loudly in the same way.

Two examples show the difference. Suppose the screen has three entries, the second with `isAgree` false. Today the count is 0 and nothing shows. With the new code, `new MyApplyAdapter(list)` gives a count of 3, and the second row reads "等待对方同意". Later the screen calls `updateApply(1, agreed)` with a copy whose flag is true. The count stays 3, only row 1 is rebound, and it now reads "同意申请".

For paging, suppose the adapter holds 3 entries and `addApplies` receives 2 more. The inserted range is start 3, count 2, and the count becomes 5. A call such as `removeApply(7)` on that five-entry list changes nothing and notifies nothing.

The file header comment and the field comment both describe the list as created inside the adapter, and the header calls it empty, which stops being true. I rewrite both so they say the adapter owns a copy that starts empty or comes from the constructor, and that callers change it through the adapter.

The binding code in `ViewHolder`, the layout id and the label texts stay exactly as they are. This feature only makes them reachable.

A test should pin down several things:
- the count after each operation,
- that `setApplies(null)` empties the list,
- that mutating the caller's original list afterwards does not change `getItemCount`,
- that `getApplies()` rejects modification,
- that out-of-range `updateApply` and `removeApply` calls leave the count unchanged.

With a registered `AdapterDataObserver`, the test can also check that:
- `addApplies` reports an insertion at the old size, with the incoming count,
- `updateApply` reports a change at exactly the given position.

@@ -1,7 +1,9 @@
 /*
  * Renders PeerInfo entries as my_apply_item rows, each showing a name, distance, rebate and date,
- * plus a status text chosen by the entry's agreement flag. The adapter creates its own empty list,
- * and the size of that list is the item count. Rows are bound by the static holder, whose views
+ * plus a status text chosen by the entry's agreement flag. The adapter owns a copy of the entries,
+ * which starts empty or is filled from the constructor; callers replace, append, update or remove
+ * entries through the adapter, and the size of that copy is the item count. Rows are bound by the
+ * static holder, whose views
  * ButterKnife fills.
  */
 package com.qualator.bizmerchant.ui.adapter;
@@ -20,6 +22,7 @@
 import com.qualator.bizmerchant.common.model.entity.PeerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,20 @@
 public class MyApplyAdapter extends RecyclerView.Adapter<MyApplyAdapter.ViewHolder> {
 
     /**
-     * Created inside the adapter rather than passed in by a caller.
+     * Owned by the adapter; entries handed in by callers are copied, so every change goes through
+     * the methods below together with the matching notify call.
      */
-    private List<PeerInfo> applies = new ArrayList<>();
+    private final List<PeerInfo> applies = new ArrayList<>();
     private LayoutInflater inflater;
+
+    public MyApplyAdapter() {
+    }
+
+    public MyApplyAdapter(List<PeerInfo> applies) {
+        if (applies != null) {
+            this.applies.addAll(applies);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +65,57 @@
     @Override
     public int getItemCount() {
         return applies.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones; null clears the list.
+     */
+    public void setApplies(List<PeerInfo> newApplies) {
+        applies.clear();
+        if (newApplies != null) {
+            applies.addAll(newApplies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of applications.
+     */
+    public void addApplies(List<PeerInfo> moreApplies) {
+        if (moreApplies == null || moreApplies.isEmpty()) {
+            return;
+        }
+        int start = applies.size();
+        int count = moreApplies.size();
+        applies.addAll(moreApplies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a changed entry at the position, e.g. once the other side agrees, and rebinds that row.
+     */
+    public void updateApply(int position, PeerInfo peerInfo) {
+        if (peerInfo == null || position < 0 || position >= applies.size()) {
+            return;
+        }
+        applies.set(position, peerInfo);
+        notifyItemChanged(position);
+    }
+
+    public void removeApply(int position) {
+        if (position < 0 || position >= applies.size()) {
+            return;
+        }
+        applies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public PeerInfo getApply(int position) {
+        return applies.get(position);
+    }
+
+    public List<PeerInfo> getApplies() {
+        return Collections.unmodifiableList(applies);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
